The Kings XI Punjab fixture list always opens at its first match. Once the season is under way, users must scroll past every finished game to find the next one. The list should open at the first fixture that has no result yet.

When the schedule arrives, onDataChange parses every child, filters the Punjab fixtures into teamMatches, and attaches a new MatchScheduleAdapter. Attaching a new adapter resets the RecyclerView to position 0, so the first row shown is always the opening match. The adapter already tells played and unplayed games apart: a non-empty getResult() hides the date block and shows the result, while an empty result shows the date and time. The next match to be played is therefore the first entry in teamMatches whose result is the empty string. Nothing uses that fact to decide where the list starts.

I will add a small private helper that returns the index of the first entry in teamMatches with an empty result, or -1 if every entry has one. Right after the adapter is set, the listener scrolls to that index when it is greater than zero. I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, not plain scrollToPosition. Plain scrollToPosition only brings the row into view, so the upcoming match could land at the bottom of the screen. With the offset it sits at the top. The layout manager is the LinearLayoutManager set earlier in onCreateView, so the cast is safe.

Edge cases. If every match has a result, the helper returns -1 and the list stays at the top, as it does today. If the first match is unplayed, the index is 0 and no scroll is needed. Each later snapshot sets a fresh adapter anyway, which already throws away the user's scroll position. Jumping back to the next fixture is therefore no worse than today's jump to the top. getResult() cannot be null here, because an entry without a "result" key is skipped during parsing.

For example, suppose the Punjab results are "KXIP won by 6 wickets", "", "". Today the list opens at Match 1. With the change it opens at Match 2, the first unplayed game. If all three have results, both versions open at Match 1. A test should cover the helper's return values in these three cases: a mixed list, an all-played list, and an unplayed first match.

@@ -109,6 +109,13 @@
                     // The adapter keeps no copy of the data; it reads teamMatches whenever a row
                     // binds.
                     scheduleRV.setAdapter(new MatchScheduleAdapter());
+                    // Open the list at the next fixture still to be played rather than at the
+                    // first match of the season.
+                    int nextMatch = getNextMatchPosition();
+                    if (nextMatch > 0) {
+                        ((LinearLayoutManager) scheduleRV.getLayoutManager())
+                                .scrollToPositionWithOffset(nextMatch, 0);
+                    }
                     progressBar.setVisibility(View.GONE);
                     scheduleRV.setVisibility(View.VISIBLE);
                 }
@@ -151,6 +158,18 @@
             }
         }
         Log.e("MI matches Total", " :" + teamMatches.size());
+    }
+
+    /**
+     * Position in teamMatches of the first match without a result, or -1 when every match has one
+     */
+    private int getNextMatchPosition() {
+        for (int i = 0; i < teamMatches.size(); i++) {
+            if (teamMatches.get(i).getResult().equals("")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
